The sale request carries its four money fields (amount, amountOver, amountCredit, amountThreshold) only as free text. Any caller that works with numbers has to format the value itself before setting it and parse it again after reading it back. That invites exponent forms and inconsistent handling of bad values. The request should offer decimal access to these four amounts: read them as numbers, with an unset field staying empty, and write them as plain decimal text. The existing string accessors and the wire format must stay exactly as they are.

The class is a thin typed front over the base request. Every field is a static `FieldImpl` typed `ApiType.string`. Each getter casts `getFieldValue(...)` to `String`, and each setter hands its argument straight to `setFieldValue`. The comment above the amount descriptors says openly that the four amounts travel as strings and that the class neither parses them nor checks their range, so their format is whatever the caller sets. That is the gap. The money figures are the part of a sale that callers most likely compute, and the request offers no numeric view of them at all.

In practice every caller that holds a `BigDecimal` has to turn it into text. The obvious way is `toString()`, and for some values it produces an exponent. `new BigDecimal("1E+3").toString()` is "1E+3", and a value built by `BigDecimal.valueOf(1, -3)` prints the same way. `setAmount("1E+3")` then puts that text on the wire as-is. On the way back, `getAmountOver()` returns raw text, and each caller decides for itself what to do with " 250.00 " or with text that is not a number. None of this is wrong inside this class today, but the job of turning a typed sale into a request belongs here and not in every caller.

What I want is a decimal getter and setter for each of the four amounts, sitting beside the string pair. The string accessors stay exactly as they are. The descriptors stay `ApiType.string`, because changing the field type would change what `createFields` announces and what goes over the wire, and the service probably expects text. The decimal accessors are only a view over the same stored string.

The first choice is naming. The file invites overloading: `setAmount(BigDecimal)` next to `setAmount(String)` looks natural. But any existing call such as `setAmount(null)`, which compiles today, would become ambiguous between the two overloads and stop compiling. That breaks callers who pass null to clear a field, which is a legitimate use. So the new methods get their own names: `getAmountDecimal`/`setAmountDecimal`, `getAmountOverDecimal`/`setAmountOverDecimal`, and the same for `AmountCredit` and `AmountThreshold`. Overloading the getter as well would also be impossible, since the getters would differ only in return type. Distinct names keep the pairs symmetrical.

Writing goes through one small static helper, `writeDecimal`. It returns null for a null value and otherwise `value.toPlainString()`. `toPlainString` is the point of the helper. It never uses an exponent, so `setAmountDecimal(new BigDecimal("1E+3"))` stores "1000", while the string path with `toString()` would have stored "1E+3". It keeps the scale, so `new BigDecimal("100.50")` is stored as "100.50" and not trimmed to "100.5". I do not strip trailing zeros or round, because the scale a caller picks for a money figure is meaningful and rounding is not this class's decision. Null maps to null, so `setAmountDecimal(null)` does exactly what `setAmount(null)` does today.

Reading goes through an instance helper, `readDecimal(Field, String)`. It fetches the value with the same `(String) getFieldValue(field)` cast the getters already use. It returns null when nothing is set, and otherwise parses `text.trim()` with the `BigDecimal` constructor. Trimming lets stray surrounding spaces from a string setter still parse. Anything else the constructor rejects stays rejected.

On bad text the helper rethrows a `NumberFormatException` that names the field and quotes the stored text. The exception type stays the one the constructor throws, so a caller that already catches `NumberFormatException` keeps working. The name comes in as a plain argument: "amount", "amountOver", "amountCredit" or "amountThreshold", matching the names the descriptors are created with. I pass the name rather than asking the `Field` for it, because the only `Field` use shown in the file is as a key, and I would rather not rely on an accessor I have not checked.

Take one stored value through both paths. After `setAmountOver("250.00")`, `getAmountOver()` returns "250.00" as before, and `getAmountOverDecimal()` returns a `BigDecimal` of 250.00 with scale 2. After `setAmountCredit("abc")`, `getAmountCredit()` still returns "abc". `getAmountCreditDecimal()` throws a `NumberFormatException` whose message reads "amountCredit is not a decimal amount: abc". With nothing set, both getters return null.

There is one edge case I leave alone on purpose. A field set to an empty or all-blank string has no sensible decimal value, and the constructor throws for it. The new getter therefore reports it as bad text rather than quietly treating it as unset. Treating blank as absent would be a policy about what the service means by an empty amount, and nothing in this class says what that is. The string getter remains the way to see exactly what was stored.

I also do not add any range or consistency checks between the amounts, for example that a threshold is not below the amount. The file gives no rule for how amountOver, amountCredit and amountThreshold relate. Inventing one would reject requests the service may accept, so the comment keeps saying that nothing checks the range.

Two comments become false and need mending. The note above the amount descriptors says the class does not parse the amounts. It now does, on the decimal read path. It should say that the string accessors pass text through unchanged, that the decimal accessors parse on read and write plain text, and that nothing checks the range. The header comment says each accessor reads or writes one value through the base class. That stays true, but it should also mention the decimal views so a reader knows they exist and that they share the string storage. The only new import is `java.math.BigDecimal`, placed with the existing `java.util.List` import.

Placement follows the file's layout. The eight decimal accessors go together right after `setAmountThreshold`, under one short Javadoc, so the four amount string pairs remain an unbroken run. The two helpers go at the end of the class after `setTeller`. `writeDecimal` is static because it touches no request state. `readDecimal` is an instance method because it calls `getFieldValue`. Both are private, so they add nothing to the request's surface beyond the eight public methods.

A test should pin down a few things. `setAmountDecimal(new BigDecimal("1E+3"))` followed by `getAmount()` gives "1000". `new BigDecimal("100.50")` round-trips with its scale intact through both `getAmountDecimal()` and `getAmount()`. Each decimal getter returns null for an unset field. Bad text raises a `NumberFormatException` whose message names the right field, and surrounding spaces are tolerated. Passing null to a decimal setter clears the value just as the string setter does. It should also check that `createFields` still yields the same eleven string descriptors in the same order, since none of them change.

@@ -3,7 +3,8 @@
  * function, code, the open and expiry dates, four amount figures, type, status and teller. The
  * constructor fixes the service and method names. createFields appends the eleven descriptors
  * after the base request fields, and each accessor reads or writes one value through the base
- * class, keyed by its shared static descriptor.
+ * class, keyed by its shared static descriptor. The four amounts also have decimal accessors
+ * that read and write the same stored string, so the wire format stays plain text.
  */
 package platform.esb.api.client.account;
 
@@ -12,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleAccountRequest extends BaseRequest {
@@ -25,8 +27,10 @@
 	protected static Field expiryDate = new FieldImpl(ApiType.string,
 			"expiryDate");
 	/**
-	 * amount, amountOver, amountCredit and amountThreshold all travel as strings. This class
-	 * neither parses them nor checks their range, so their format is whatever the caller sets.
+	 * amount, amountOver, amountCredit and amountThreshold all travel as strings. The String
+	 * accessors pass the text through unchanged, so its format is whatever the caller sets. The
+	 * decimal accessors parse the text on read and write plain decimal text without an exponent.
+	 * Nothing checks the range of any amount.
 	 */
 	protected static Field amount = new FieldImpl(ApiType.string, "amount");
 	protected static Field amountOver = new FieldImpl(ApiType.string,
@@ -131,6 +135,43 @@
 	public void setAmountThreshold(String amountThreshold) {
 		setFieldValue(this.amountThreshold, amountThreshold);
 	}
+
+	/**
+	 * Decimal views of the four amount fields. Each getter parses the stored text and returns
+	 * null when the field is unset; each setter stores the plain decimal text, keeping the scale
+	 * of the value, or clears the field when given null.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return readDecimal(amount, "amount");
+	}
+
+	public void setAmountDecimal(BigDecimal amount) {
+		setFieldValue(this.amount, writeDecimal(amount));
+	}
+
+	public BigDecimal getAmountOverDecimal() {
+		return readDecimal(amountOver, "amountOver");
+	}
+
+	public void setAmountOverDecimal(BigDecimal amountOver) {
+		setFieldValue(this.amountOver, writeDecimal(amountOver));
+	}
+
+	public BigDecimal getAmountCreditDecimal() {
+		return readDecimal(amountCredit, "amountCredit");
+	}
+
+	public void setAmountCreditDecimal(BigDecimal amountCredit) {
+		setFieldValue(this.amountCredit, writeDecimal(amountCredit));
+	}
+
+	public BigDecimal getAmountThresholdDecimal() {
+		return readDecimal(amountThreshold, "amountThreshold");
+	}
+
+	public void setAmountThresholdDecimal(BigDecimal amountThreshold) {
+		setFieldValue(this.amountThreshold, writeDecimal(amountThreshold));
+	}
 	
 	public String getType() {
 		return (String) getFieldValue(type);
@@ -155,4 +196,28 @@
 	public void setTeller(String teller) {
 		setFieldValue(this.teller, teller);
 	}
+
+	/**
+	 * Parses the stored text of an amount field. Surrounding spaces are ignored; text that is not
+	 * a decimal number raises a NumberFormatException naming the field and quoting the text.
+	 */
+	private BigDecimal readDecimal(Field field, String name) {
+		String text = (String) getFieldValue(field);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name
+					+ " is not a decimal amount: " + text);
+		}
+	}
+
+	/**
+	 * Formats an amount without an exponent, so 1E+3 is sent as 1000 and 100.50 keeps its scale.
+	 */
+	private static String writeDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
